The rules for each chapter of the Living Kingdoms arc are scattered across the chapter class as bare index checks such as `index < 2`, `index == 0`, `index == 1` and `index == 4`. There is also a separate switch for deeds and repeated milestone flag strings. Reading what one chapter tracks, unlocks on acceptance and grants on claim means piecing it together from five places. Adding or reordering a chapter is easy to get subtly wrong.

Each chapter should declare in one place which buildings and deeds it tracks, whether it needs a market place, and what it grants. Players must see exactly the same lines, flags and rewards as today.

Today every chapter is a `Chapter` holding only an `int index`. All behaviour comes from comparing that number. `progressLines` branches on `index < 2`. Inside that branch a ternary on `index == 0` decides whether the loop over `BuildingScanner.Role.values()` keeps only `COUNCIL` or everything else. A further `index == 1` check appends the market stall line. The else branch asks a private `required(int)` switch for deeds. `onAccepted` uses `index >= 1`. `onClaimed` uses `index == 0`, `index == 1` and `index == 4`. The milestone flag names appear as string literals inside these branches.

Nothing here is wrong for the five chapters that exist. The trouble is how the code is laid out. The list `chapters` is built as `new Chapter(0)` through `new Chapter(4)`, and the meaning of each number lives in several unrelated conditionals. To know what chapter 3 does, I have to check that it fails `index < 2`, find case 3 in `required`, see that `index >= 1` gives it both recipe flags, and confirm that no claim branch matches it. A sixth chapter would need every one of those checks revisited. The `default -> List.of()` arm in `required` and its comment about "any index above 4" exist only to cover numbers that can never be built.

I want each chapter to be a declared value that carries its own requirements and grants. A private enum with one constant per chapter, in story order, fits this well. The ordinal is the chapter index, and declaration order is the list order. Each constant holds seven things. The first is the list of building roles its progress lines track. The second is whether a market place is needed, and the third is the list of deeds. The fourth is the list of milestone flags written on acceptance, and the fifth is the list written on claim. Two booleans cover the claim effects that are more than a flag: opening the provisional trade network, and the one-time village check item.

There is an alternative that the code itself suggests. I could keep the int and just pull each condition into a small named method per concern, such as a method returning the tracked roles for an index. That still leaves the chapter's identity as a number and spreads one chapter across several switches. A subclass per chapter would also work, but it is heavier than needed, because the chapters differ only in data plus two effects. An enum carrying data keeps each chapter on a few lines and leaves the shared code in `Chapter` generic.

The roles for the second chapter are "every role except COUNCIL" in `Role.values()` order. I compute that with a small static helper on the outer class that streams `BuildingScanner.Role.values()` and filters out one role. Using `Arrays.stream` and `toList()` preserves declaration order. The progress lines then come out in the same sequence as the old loop, which walked `values()` and skipped `COUNCIL`. The helper lives on the outer class rather than the enum, so the enum constants' arguments do not lean on the enum's own static state during initialisation. This needs an import of `java.util.Arrays`, which the `chapters` field also uses.

The flag strings `kingdoms.council_recipe`, `kingdoms.buildings_recipes`, `kingdoms.route_permit.earned` and `kingdoms.dorfcheck.earned` become private constants on the outer class. The values stay character for character, because saved player data holds those flags. The enum constants refer to the constants, so a typo can no longer split one flag into two.

`progressLines` becomes three flat passes after the target line: tracked roles, then the market line if the stage needs one, then deeds. For chapters 0 and 1 the deed list is empty, and for chapters 2 to 4 the role list is empty and no market is needed. The order of lines therefore matches the old branches. The repeated pattern of building the "done"/"needed" status and wrapping it in the `progress` key moves into one static helper taking a label and a boolean. The translation keys it produces are unchanged: `TEXT + "progress"`, the role name key, `block.village-quest.market_stall`, and `TEXT + "deed." + name`.

Take chapter 1 as an example. The old code gives the target line, one line per non-council role in `values()` order, then the market stall line. The new code gives the target line, then `stage.roles`, which is the same filtered list in the same order, then the market line because the stage needs one, then an empty deed loop. Take chapter 3 as a second example. The old code gives the target line, then `MARKET_TRADE` and `STORE_DELIVERY` from the switch. The new code gives the target line, an empty role loop, no market line, then the same two deeds.

`onAccepted` loops over the stage's accept flags. Chapter 0 lists only the council recipe flag. Chapters 1 to 4 list both, council first, matching the old write order. The dirty mark and `unlockEligibleRecipes` stay after the flags, and the comment about that ordering still holds.

`onClaimed` loops over the claim flags first. Chapter 0 gets `buildings_recipes` and chapter 1 gets the route permit flag; the others get none. Then, if the stage opens the trade network and the player is in the Overworld, `initializeProvisionalNetwork` runs as before. The permit flag is still written in every dimension, because it comes from the flag loop before the dimension check. The village check grant keeps its `hasMilestoneFlag` guard, its inventory-or-drop fallback and its `broadcastChanges` call, gated now by the stage's boolean instead of `index == 4`.

`Chapter` keeps an `index` field, now taken from `stage.ordinal()`. The translation keys from `part`, the index passed to `KingdomStoryProgress.complete`, and the reward arithmetic in `buildCompletion` are untouched. Completion checking lives in `KingdomStoryProgress` and is keyed by index. It probably has its own per-index rules that must stay in step with what these lines display, so keeping the ordinal equal to the old index matters. Reordering enum constants would silently change keys and completion rules, so the enum's comment says the ordinal is the chapter index.

The public surface is unchanged. `chapter(int)` still bounds-checks against `chapters.size()` and returns null outside 0 to 4. `chapterCount()` is still 5. The arc is still constructed with no arguments, which is how the story service registers it. The `chapters` list is built by streaming the enum values and mapping each to a `Chapter`. `toList()` gives an unmodifiable list just as `List.of` did.

A test should build the arc and, for each chapter index, compare the progress line keys against the known sequence. The cases to cover are the council role alone for 0; every other role plus the market stall for 1; three meet deeds for 2; two trade deeds for 3; and the first project deed for 4. It should also assert which milestone flags are set after acceptance and after claim for each chapter. It should check that claiming chapter 4 twice grants the item once, and that claiming chapter 1 outside the Overworld sets the permit flag without starting the network.

@@ -26,6 +26,7 @@
 import de.raldaro.reputation.ReputationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -44,11 +45,18 @@
      */
     private static final String TEXT = "quest.village-quest.story.living_kingdoms.";
     /**
-     * Built once in fixed order, so list position and each chapter's index are the same number
-     * from 0 to 4.
-     */
-    private final List<StoryChapterDefinition> chapters = List.of(new Chapter(0), new Chapter(1),
-            new Chapter(2), new Chapter(3), new Chapter(4));
+     * Milestone flags written by this arc; the names are stored in player data and must not change.
+     */
+    private static final String COUNCIL_RECIPE = "kingdoms.council_recipe";
+    private static final String BUILDINGS_RECIPES = "kingdoms.buildings_recipes";
+    private static final String ROUTE_PERMIT = "kingdoms.route_permit.earned";
+    private static final String VILLAGE_CHECK = "kingdoms.dorfcheck.earned";
+    /**
+     * Built once from Stage in declaration order, so list position, the stage's ordinal and each
+     * chapter's index are the same number from 0 to 4.
+     */
+    private final List<StoryChapterDefinition> chapters = Arrays.stream(Stage.values())
+            .<StoryChapterDefinition>map(Chapter::new).toList();
 
     @Override public StoryArcType type() { return StoryArcType.LIVING_KINGDOMS; }
     @Override public Component title() { return Component.translatable(TEXT + "title"); }
@@ -77,10 +85,29 @@
         return QuestRuleText.translate(TEXT + "chapter_" + (index + 1) + "." + suffix);
     }
 
+    /**
+     * One progress line: the label followed by a "done" or "needed" status.
+     */
+    private static Component progress(Component label, boolean done) {
+        return Component.translatable(TEXT + "progress", label,
+                Component.translatable(TEXT + (done ? "done" : "needed")));
+    }
+
+    /**
+     * Every building role except the given one, in the declaration order of the roles.
+     */
+    private static List<BuildingScanner.Role> rolesExcept(BuildingScanner.Role excluded) {
+        return Arrays.stream(BuildingScanner.Role.values()).filter(role -> role != excluded).toList();
+    }
+
     private static final class Chapter implements StoryChapterDefinition {
+        private final Stage stage;
         private final int index;
 
-        Chapter(int index) { this.index = index; }
+        Chapter(Stage stage) {
+            this.stage = stage;
+            this.index = stage.ordinal();
+        }
         @Override public Component title() { return part(index, "title"); }
         @Override public Component offerParagraph1() { return part(index, "offer.1"); }
         @Override public Component offerParagraph2() { return part(index, "offer.2"); }
@@ -98,33 +125,20 @@
                     target == null ? Component.translatable(TEXT + "unbound")
                             : kingdoms.village(target).map(village -> Component.literal(village.name()))
                             .orElse(Component.translatable(TEXT + "missing_target"))));
-            if (index < 2) {
-                for (BuildingScanner.Role role : BuildingScanner.Role.values()) {
-                    // Chapter 0 lists only the COUNCIL role, while chapter 1 lists every role
-                    // except COUNCIL, so the two chapters split the roles between them.
-                    if ((index == 0 ? role == BuildingScanner.Role.COUNCIL : role != BuildingScanner.Role.COUNCIL)) {
-                        Component status = Component.translatable(TEXT + (KingdomStoryProgress.earned(data, kingdoms, role)
-                                ? "done" : "needed"));
-                        lines.add(Component.translatable(TEXT + "progress",
-                                Component.translatable("screen.village-quest.building.role." + role.name().toLowerCase(Locale.ROOT)),
-                                status));
-                    }
-                }
-                // Chapter 1 also needs a market place, shown under the market stall block name.
-                if (index == 1) {
-                    Component status = Component.translatable(TEXT + (KingdomStoryProgress.hasMarketPlace(data, kingdoms)
-                            ? "done" : "needed"));
-                    lines.add(Component.translatable(TEXT + "progress",
-                            Component.translatable("block.village-quest.market_stall"), status));
-                }
-            } else {
-                // Chapters 2 to 4 show one line per deed from required(); any index above 4 gets
-                // an empty deed list and so only the target line.
-                for (KingdomStoryProgress.Deed deed : required(index)) {
-                    Component status = Component.translatable(TEXT + (KingdomStoryProgress.has(data, deed) ? "done" : "needed"));
-                    lines.add(Component.translatable(TEXT + "progress",
-                            Component.translatable(TEXT + "deed." + deed.name().toLowerCase(Locale.ROOT)), status));
-                }
+            // The stage declares what is tracked: building roles first, then the market place,
+            // then deeds. Each chapter fills only the parts it needs, the rest stay empty.
+            for (BuildingScanner.Role role : stage.roles) {
+                lines.add(progress(Component.translatable("screen.village-quest.building.role."
+                        + role.name().toLowerCase(Locale.ROOT)), KingdomStoryProgress.earned(data, kingdoms, role)));
+            }
+            // A market place is shown under the market stall block name.
+            if (stage.needsMarketPlace) {
+                lines.add(progress(Component.translatable("block.village-quest.market_stall"),
+                        KingdomStoryProgress.hasMarketPlace(data, kingdoms)));
+            }
+            for (KingdomStoryProgress.Deed deed : stage.deeds) {
+                lines.add(progress(Component.translatable(TEXT + "deed." + deed.name().toLowerCase(Locale.ROOT)),
+                        KingdomStoryProgress.has(data, deed)));
             }
             // Returns an unmodifiable copy, so callers cannot change the lines after they are
             // built.
@@ -147,11 +161,10 @@
         @Override
         public void onAccepted(ServerLevel world, ServerPlayer player) {
             PlayerQuestData data = data(world, player.getUUID());
-            // Every chapter sets the council recipe flag on acceptance, and chapters 1 to 4 also
-            // set the building recipe flag, so later chapters keep both even when accepted on
-            // their own.
-            data.setMilestoneFlag("kingdoms.council_recipe", true);
-            if (index >= 1) data.setMilestoneFlag("kingdoms.buildings_recipes", true);
+            // Each stage lists its acceptance flags; every stage includes the council recipe and
+            // all stages after the first also include the building recipes, so later chapters
+            // keep both even when accepted on their own.
+            for (String flag : stage.acceptFlags) data.setMilestoneFlag(flag, true);
             QuestState.get(world.getServer()).setDirty();
             // Runs after the flags are set and the state is marked dirty, so the unlock sees the
             // flags written just above.
@@ -161,21 +174,18 @@
         @Override
         public void onClaimed(ServerLevel world, ServerPlayer player) {
             PlayerQuestData data = data(world, player.getUUID());
-            // Claiming chapter 0 grants the building recipe flag early, before chapter 1 is
-            // accepted.
-            if (index == 0) data.setMilestoneFlag("kingdoms.buildings_recipes", true);
-            if (index == 1) {
-                data.setMilestoneFlag("kingdoms.route_permit.earned", true);
-                // The provisional trade network is only set up when the player is in the Overworld
-                // at claim time, while the permit flag is set in every dimension.
-                if (player.level().dimension().equals(Level.OVERWORLD)) {
-                    TradeRouteService.initializeProvisionalNetwork(player.level(), player);
-                }
-            }
-            // The flag check makes the chapter 4 item reward a one-time grant, even if the chapter
-            // is claimed again.
-            if (index == 4 && !data.hasMilestoneFlag("kingdoms.dorfcheck.earned")) {
-                data.setMilestoneFlag("kingdoms.dorfcheck.earned", true);
+            // Claim flags are written in every dimension: the first chapter grants the building
+            // recipes early, before the second is accepted, and the second grants the route permit.
+            for (String flag : stage.claimFlags) data.setMilestoneFlag(flag, true);
+            // The provisional trade network is only set up when the player is in the Overworld at
+            // claim time.
+            if (stage.opensTradeNetwork && player.level().dimension().equals(Level.OVERWORLD)) {
+                TradeRouteService.initializeProvisionalNetwork(player.level(), player);
+            }
+            // The flag check makes the village check item reward a one-time grant, even if the
+            // chapter is claimed again.
+            if (stage.grantsVillageCheck && !data.hasMilestoneFlag(VILLAGE_CHECK)) {
+                data.setMilestoneFlag(VILLAGE_CHECK, true);
                 ItemStack reward = GuildArchiveService.issueInitial(world, player,
                         GuildArchiveService.ArchiveItem.VILLAGE_CHECK, new ItemStack(ModItems.VILLAGE_CHECK));
                 // If the inventory has no room, the item is dropped at the player instead of being
@@ -201,16 +211,41 @@
     }
 
     /**
-     * Only chapters 2 to 4 are deed-based; chapters 0 and 1 return an empty list because they use
-     * building roles instead.
-     */
-    private static List<KingdomStoryProgress.Deed> required(int chapter) {
-        return switch (chapter) {
-            case 2 -> List.of(KingdomStoryProgress.Deed.MEET_LEADER,
-                    KingdomStoryProgress.Deed.MEET_INNKEEPER, KingdomStoryProgress.Deed.MEET_STOREKEEPER);
-            case 3 -> List.of(KingdomStoryProgress.Deed.MARKET_TRADE, KingdomStoryProgress.Deed.STORE_DELIVERY);
-            case 4 -> List.of(KingdomStoryProgress.Deed.FIRST_PROJECT);
-            default -> List.of();
-        };
+     * One constant per chapter in story order; the ordinal is the chapter index, which also picks
+     * the translation keys and the completion rule, so constants must not be reordered. The first
+     * two stages track building roles, the last three track deeds.
+     */
+    private enum Stage {
+        COUNCIL(List.of(BuildingScanner.Role.COUNCIL), false, List.of(),
+                List.of(COUNCIL_RECIPE), List.of(BUILDINGS_RECIPES), false, false),
+        BUILDINGS(rolesExcept(BuildingScanner.Role.COUNCIL), true, List.of(),
+                List.of(COUNCIL_RECIPE, BUILDINGS_RECIPES), List.of(ROUTE_PERMIT), true, false),
+        INTRODUCTIONS(List.of(), false, List.of(KingdomStoryProgress.Deed.MEET_LEADER,
+                KingdomStoryProgress.Deed.MEET_INNKEEPER, KingdomStoryProgress.Deed.MEET_STOREKEEPER),
+                List.of(COUNCIL_RECIPE, BUILDINGS_RECIPES), List.of(), false, false),
+        TRADE(List.of(), false, List.of(KingdomStoryProgress.Deed.MARKET_TRADE,
+                KingdomStoryProgress.Deed.STORE_DELIVERY),
+                List.of(COUNCIL_RECIPE, BUILDINGS_RECIPES), List.of(), false, false),
+        FIRST_PROJECT(List.of(), false, List.of(KingdomStoryProgress.Deed.FIRST_PROJECT),
+                List.of(COUNCIL_RECIPE, BUILDINGS_RECIPES), List.of(), false, true);
+
+        private final List<BuildingScanner.Role> roles;
+        private final boolean needsMarketPlace;
+        private final List<KingdomStoryProgress.Deed> deeds;
+        private final List<String> acceptFlags;
+        private final List<String> claimFlags;
+        private final boolean opensTradeNetwork;
+        private final boolean grantsVillageCheck;
+
+        Stage(List<BuildingScanner.Role> roles, boolean needsMarketPlace, List<KingdomStoryProgress.Deed> deeds,
+              List<String> acceptFlags, List<String> claimFlags, boolean opensTradeNetwork, boolean grantsVillageCheck) {
+            this.roles = roles;
+            this.needsMarketPlace = needsMarketPlace;
+            this.deeds = deeds;
+            this.acceptFlags = acceptFlags;
+            this.claimFlags = claimFlags;
+            this.opensTradeNetwork = opensTradeNetwork;
+            this.grantsVillageCheck = grantsVillageCheck;
+        }
     }
 }
